A store release uses one MsStoreAPI instance from creating the submission to reading its status, with the package upload in between. The login token is fetched once and then used for good, though the login service gives it a limited life. If a slow upload or a long wait outlasts it, the commit or status call that follows is refused with a 401 and the release fails after the package has already gone up.

Calls should keep working when the token runs out or stops being accepted midway. Credentials that never worked should still fail with the 401 straight away.

The token is a `by lazy` property. The first read logs in, takes `access_token` out of the reply and keeps the string for as long as the instance lives. Nothing else in the login reply is looked at, so the lifetime the service states there is thrown away. `query` then puts that same string in the `Authorization` header of every request it builds.

That is fine for a burst of short calls, but a release is not one. The release task makes a single instance, creates a submission, passes it to `updateSubmission`, commits it by id and reads its status. `updateSubmission` zips and uploads the package between the JSON request and the commit, and on a slow line that step can take very long. A client-credentials token typically lives about an hour. The commit is therefore the call most likely to meet a dead token, and it is the worst place to fail, because all the expensive work is done.

Lazy also makes the failure permanent for the instance. It does retry a login that threw, as its comment says, but once a value is stored there is no way to replace it. Every later call gets the same 401, and the only cure is to build a new `MsStoreAPI`, which a caller halfway through a release has no reason to do.

I want two defences. The first is to read `expires_in` from the login reply and stop using the token shortly before that moment. The second is to react to a 401 on a token that used to work, by logging in again and sending the request once more. The first avoids a request that is bound to fail. The second covers what the stated lifetime cannot: a reply without that field, a local clock that jumps, or a token the service withdraws early.

Logging in for every request would be simpler, but it doubles the traffic and makes each status read depend on the login server for no gain. Fetching a new token only before the commit would patch one call and leave the later reads exposed. The token and `query` are where the problem lives, so the handling belongs there, and the public methods need no change.

The lazy property becomes a nullable `token` field behind `bearerToken`, which returns the stored one unless it is stale or is the very one the caller reports as rejected. Lazy is synchronized by default, so I keep that guarantee with `@Synchronized`. Comparing the rejected token by identity matters there too: if another thread has already replaced it, the second thread gets the new one instead of logging in again. The field is cleared before a login, so a login that fails leaves nothing behind and the next call tries again, just as lazy does now.

For the lifetime I count from just before the login request is sent, not from when the reply arrives, so the estimate errs on the early side. I subtract five minutes as a margin, so a token does not run out on its way to the server. `expires_in` may arrive as a string or as a number, and reading the primitive's `content` through `toLongOrNull` takes both. If it is missing or unreadable, `staleAt` is null and the token is kept until it is refused. If the lifetime is shorter than the margin, each call simply logs in afresh, which is wasteful but correct.

Take a login at 10:00:00 with an `expires_in` of 3599 and an upload that ends at 11:10. Under the present lines the commit goes out with the 10:00 token, the service answers 401, and the caller gets an `HTTPException`. Under the new lines `staleAt` is 10:54:59, so at 11:10 `bearerToken` finds the token stale, logs in, and the commit carries a new one. A call at 10:30 still reuses the first token with no extra login.

Now take a login reply holding only `access_token`, where the token is dead by the time of the commit. Today that is the same 401 for good. With the change the first attempt still gets a 401, but the create call was answered with this token before, so `accepted` is true. `query` asks for a replacement, sends the commit again and treats that second answer as final, whatever it is.

The `accepted` flag is there to tell an expired token from one that never worked. If the account has no access to the store, the very first request gets a 401 with a brand new token, and another login would most likely bring the same refusal. In that case the 401 comes back after one login and one request, as now. There is no loop either: the second response is final, so a service that keeps saying 401 costs at most one extra login and one extra request per call.

Repeating a request needs care with a POST. A 401 means the request was refused for its credentials, so a create or a commit should not have taken effect and can be sent again. Any other status is not retried, including server errors where the work may have been done. An `HttpRequest.Builder` also should not be reused with a second `Authorization` header, because `header` adds a value instead of replacing it. That is why the building moves into `send`, which starts from a fresh builder and runs `block` on it each time, so method, content type and body are set anew.

Progress should still look like one step. Both attempts sit inside the one `try`, with a single opening report and the closing report in `finally`. The first login stays outside it, where it is today, while a login caused by a 401 happens within the step. If that second login fails, the caller sees the login's own `HTTPException` in place of the 401, which I think is the more useful of the two, since it says why no new token could be had.

The login and API addresses come from system properties, so a test can point both at a local server. It should pin down that a short `expires_in` leads to a second login before the next call, that a 401 on a token that worked leads to one login and one repeat with the same method and body, and that a 401 on the first request throws after a single login. A reply without `expires_in` should still allow several calls on one login. The opening comment says the token is fetched on first use, so it has to mention the renewal as well.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Microsoft Store submission API for one store app, using the tenant, client and
  * store ids from the credentials. Every API call goes through query, which fetches an OAuth bearer
- * token on first use, reports progress around the request, throws HTTPException for any status of
+ * token on first use and a new one when that has run out or is no longer accepted, reports
+ * progress around the request, throws HTTPException for any status of
  * 300 or more, and parses the reply as JSON. A caller creates a submission, edits the returned
  * JSON, passes it to updateSubmission and then commits it by id. updateSubmission sends the JSON
  * first and then zips and uploads the package file to the upload URL the submission names.
@@ -15,9 +16,11 @@
 import hydraulic.utils.grabbag.HTTPException
 import java.net.URI
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse
 import java.net.http.HttpResponse.BodyHandlers
 import java.nio.file.Path
 import java.time.Duration
+import java.time.Instant
 import kotlin.io.path.name
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -33,12 +36,37 @@
     private val loginURL = System.getProperty("hydraulic.msstore.login-url", "https://login.microsoftonline.com")
     private val apiURL = System.getProperty("hydraulic.msstore.api-url", "https://manage.devcenter.microsoft.com")
 
+    /** How long before its stated expiry a token is given up, so that it does not run out on the way to the server. */
+    private val tokenExpiryMargin = Duration.ofMinutes(5)
+
+    /** A bearer token and the time to stop using it, which is null if the login reply stated no lifetime. */
+    private class Token(val value: String, val staleAt: Instant?) {
+        /** Set once the API has answered a request carrying this token with anything but a 401. */
+        @Volatile
+        var accepted = false
+    }
+
+    private var token: Token? = null
+
     /**
-     * Uses the client-credentials grant and is fetched only once per instance. Kotlin's lazy does
-     * not cache a thrown exception, so a failed login is retried on the next call. A missing
-     * access_token field throws instead of returning null.
+     * Returns the stored token, or logs in for a new one if there is none, if it is stale, or if it
+     * is the [rejected] one. A failed login stores nothing, so it is retried on the next call.
      */
-    private val token by lazy {
+    @Synchronized
+    private fun bearerToken(rejected: Token? = null): Token {
+        val stored = token
+        if (stored != null && stored !== rejected && (stored.staleAt == null || Instant.now() < stored.staleAt)) return stored
+        token = null
+        return fetchToken().also { token = it }
+    }
+
+    /**
+     * Uses the client-credentials grant. A missing access_token field throws instead of returning
+     * null. A missing expires_in field is allowed: such a token is used until the API refuses it.
+     */
+    private fun fetchToken(): Token {
+        // The lifetime is counted from before the request, so a slow reply cannot stretch it.
+        val requestedAt = Instant.now()
         val tokenURI = URI("$loginURL/${credentials.tenantId}/oauth2/token")
         val req = HTTP.httpRequest(tokenURI)
         req.header("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")
@@ -51,7 +79,13 @@
         req.POST(HttpRequest.BodyPublishers.ofString(HTTP.urlEncodeMap(body)))
         val resp = HTTP.getHttpClient().send(req.build(), BodyHandlers.ofString())
         if (resp.statusCode() != 200) throw HTTPException(resp.statusCode(), tokenURI, resp.body())
-        Json.parseToJsonElement(resp.body()).jsonObject["access_token"]!!.jsonPrimitive.content
+        val reply = Json.parseToJsonElement(resp.body()).jsonObject
+        // The lifetime is in seconds, and may be written as a JSON string or as a number.
+        val lifetime = reply["expires_in"]?.jsonPrimitive?.content?.toLongOrNull()
+        return Token(
+            reply["access_token"]!!.jsonPrimitive.content,
+            lifetime?.let { requestedAt.plusSeconds(it).minus(tokenExpiryMargin) },
+        )
     }
     /**
      * Actions are appended as path suffixes: "/submissions/abc" gives
@@ -59,17 +93,32 @@
      */
     private val msStoreAppURL = "$apiURL/v1.0/my/applications/${credentials.storeId}";
 
+    /** Builds the request from scratch on each call, so the same [block] can be sent again with another token. */
+    private fun send(uri: URI, bearer: Token, block: (HttpRequest.Builder) -> Unit): HttpResponse<String> {
+        val req = HTTP.httpRequest(uri)
+        req.timeout(Duration.ofMinutes(5))
+        req.header("Authorization", "Bearer ${bearer.value}")
+        block(req)
+        val resp = HTTP.getHttpClient().send(req.build(), BodyHandlers.ofString())
+        if (resp.statusCode() != 401) bearer.accepted = true
+        return resp
+    }
+
     private fun query(action: String, description: String = "Querying MS Store", block: (HttpRequest.Builder) -> Unit = {}): JsonObject {
         val uri = URI("$msStoreAppURL$action")
-        val req = HTTP.httpRequest(uri)
-        req.timeout(Duration.ofMinutes(5))
-        req.header("Authorization", "Bearer $token")
-        block(req)
+        val bearer = bearerToken()
         // The finally block sends the closing progress report even when send throws, so the step
         // is always ended.
         val resp = try {
             progressTracker.accept(ProgressReport(description))
-            HTTP.getHttpClient().send(req.build(), BodyHandlers.ofString())
+            val first = send(uri, bearer, block)
+            // A token that worked before and is refused now has run out, so the request is sent once
+            // more with a new one. A token that never worked points to the credentials instead.
+            if (first.statusCode() == 401 && bearer.accepted) {
+                send(uri, bearerToken(rejected = bearer), block)
+            } else {
+                first
+            }
         } finally {
             progressTracker.accept(ProgressReport(description, 0, 1))
         }
